When signing fails, for example because the wrapped signer rejects the attempt or the user cancels, the data already streamed in is lost. Calling sign again does not repeat the attempt: it signs an empty message, so the caller has to stream a possibly large document a second time. The same happens when sign is given an output buffer too small for the signature. A failed sign should be repeatable by simply calling sign again, covering the same data. Supplying new data or initialising for signing again must still start a fresh message, and successful signing must behave as before.

The engine hashes locally and hands only the finished digest to the wrapped signer. In engineSign the first thing that happens is digester.digestFinal(), and the result lives in a local variable that is wrapped by ToBeSignedData.create and passed to signer.sign. If anything after that point fails, the catch block turns it into a SignatureException and the local variable is gone. The digester has been finalised, so the bytes it covered are gone as well.

That matters here because the expensive and fragile halves are on opposite sides of that line. Streaming the document costs time in proportion to its size, while the signer is reached through a conversation, which probably involves a person or a device and can fail for reasons unrelated to the data. Today a failure on the cheap side forces the caller to repeat the expensive one.

Worse, the obvious retry looks as if it works. The Signature object stays in its signing state after an exception, so a second sign() call is legal and reaches engineSign again. There digestFinal covers every byte since the last final, and there are none. The caller gets a valid signature over an empty message, with no hint that the document is not what was signed.

Take a SHA-256 digester and the three bytes "abc". The first sign() finalises to a digest starting ba7816bf, and the signer fails. Under the present lines a second sign() finalises again and sends the digest of empty input, starting e3b0c442. Under the new lines the first digest is still held in unsignedDigest, finishDigest returns it without touching the digester, and the signer receives ba7816bf once more.

So the core of the change is a field that holds the digest between finalising and success. finishDigest fills it when it is empty and otherwise returns what is there. engineSign clears it only after signDigest has returned the encoded signature. Any exception on the way leaves it set, so I do not need a separate failure path that remembers to save it. After a success the field is null and the next sign() finalises the digester as it does now.

I considered looping inside engineSign until the signer succeeds, but the engine cannot know whether a failure is a mistyped secret, a deliberate cancel or a missing device. Repeating is the caller's decision. Keeping the raw bytes instead of the digest would also allow a retry, but it would hold whole documents in memory for something a short digest already represents. I also prefer keeping the IDigest over keeping the IToBeSignedData, since building the wrapper afresh for each attempt means nothing a signer does with it can leak into the next one. This assumes an IDigest is a plain value that can be wrapped twice, which is probably so but worth checking against its implementation.

The kept digest must not outlive its message. A caller who already copes with failure does so by streaming the document again, with or without a new initSign, and then signing. Both routes have to give exactly what they give today. That is why both engineUpdate methods drop the kept digest before they feed the digester: new data means a new message, and the digester is already in its fresh state after the earlier final. I drop it even for an update of length zero, because such a caller has also begun again and today gets a signature over what was supplied since the failure.

engineInitSign drops it too, but only after the key check. If the key is refused with the IllegalArgumentException, nothing has been initialised, and the earlier message can still be retried. Switching to verification needs no handling of its own, since the only way back to signing leads through engineInitSign.

There is a second way for signing to fail that a fix in engineSign() alone would miss. Signature.sign(byte[], int, int) ends in the three-argument engineSign, which the engine inherits from SignatureSpi. That method calls engineSign() first and checks the space afterwards. With a 256-byte signature and a len of 128 the signer does its work, the result does not fit, and a SignatureException follows. From the engine's point of view the signing succeeded, so the digest would be cleared and a second call with a larger buffer would again sign empty input.

I therefore override that method, but delegate to super for the signing, the size checks and the copying. This keeps the library's own exceptions and texts instead of duplicating them. The override finishes the digest beforehand, keeps a local reference, and puts it back into unsignedDigest when a SignatureException comes out. In the example above, the retry with a len of 512 then covers the original data and writes 256 bytes. The price is that the signer runs a second time for that retry. Holding on to the finished signature would avoid it, but it adds a second piece of state to be invalidated everywhere, for a mistake callers rarely make, so I leave it.

Exception translation needs a little care, because finalising now happens outside the try block that covers the signer. finishDigest has its own catch that builds the SignatureException from the localized message and the cause, in the same form as the existing one, so a digester failure looks the same to the caller as before. In that case the field has not been assigned, so nothing half-finished is kept and the next call asks the digester again. The remaining body moves into signDigest unchanged, with its catch still translating everything else.

The constructor and the existing method signatures stay, so the provider, which creates this engine with a signer and a digester, is not affected. The state belongs to one engine instance and is not synchronised; a Signature object is not meant to be shared between threads without coordination, and the digester behind it is stateful anyway. The file header and the class Javadoc should state the new guarantee, since a caller who does not know about it will keep streaming twice.

A test needs a signer stub that records the data it receives and fails on the first attempt. It should pin down that update, failed sign and sign again deliver equal digests both times; that after the second, successful sign a further message is hashed on its own; that an update following a failure yields only the new data; and that initSign following a failure discards the old message. A further case should call the buffer variant with too little room, expect the SignatureException, and then check that a call with enough room covers the original bytes.

@@ -3,7 +3,8 @@
  * digest. engineInitSign accepts only the keystore's marker key, the update methods stream bytes
  * into the digester, and engineSign finishes the digest. engineSign then wraps the digest as
  * to-be-signed data, runs the signer's conversation through ConversationDriver and returns the
- * encoded signature. Verification always reports false.
+ * encoded signature. If signing fails, the finished digest is kept and the next engineSign signs
+ * it again; new data or a new engineInitSign drops it. Verification always reports false.
  */
 package de.obvara.security.jca.wrappedsigner;
 
@@ -30,12 +31,22 @@
 /**
  * Signature engine wrapping an
  * {@link de.obvara.security.app.signature.ISigner} interface
+ * <p>
+ * A signing attempt that fails can be repeated by calling sign again, without
+ * supplying the data a second time. Updating with new data or initializing for
+ * signing again gives up the failed attempt and starts a new message.
  * 
  */
 public class WrappedSignerSignatureSpi extends SignatureSpi {
 	private ISigner signer;
 
 	private IDigester digester;
+
+	/**
+	 * The finished digest of a message that has not been signed successfully
+	 * yet, or null if the message is still open in the digester.
+	 */
+	private IDigest unsignedDigest;
 
 	public WrappedSignerSignatureSpi(ISigner signer, IDigester digester) {
 		super();
@@ -55,6 +66,8 @@
 		if (!(privateKey instanceof WrappedSignerKeystoreSpi.PrivateKey)) {
 			throw new IllegalArgumentException();
 		}
+		// A failed attempt from before this initialisation is not to be repeated.
+		unsignedDigest = null;
 	}
 
 	@Override
@@ -70,10 +83,49 @@
 
 	@Override
 	protected byte[] engineSign() throws SignatureException {
+		byte[] signature = signDigest(finishDigest());
+		// Only a successful attempt closes the message; after an exception the digest is still
+		// there for the next call.
+		unsignedDigest = null;
+		return signature;
+	}
+
+	@Override
+	protected int engineSign(byte[] outbuf, int offset, int len)
+			throws SignatureException {
+		IDigest digest = finishDigest();
 		try {
-			// This finalises the digest over every byte passed to engineUpdate since the last
-			// final.
-			IDigest digest = digester.digestFinal();
+			return super.engineSign(outbuf, offset, len);
+		} catch (SignatureException e) {
+			// The inherited method signs first and checks the space in outbuf afterwards, so the
+			// digest may already be dropped although the caller gets no signature.
+			unsignedDigest = digest;
+			throw e;
+		}
+	}
+
+	/**
+	 * The digest to be signed next. This is the one left over from a failed
+	 * attempt, if any, otherwise the digester is finalised.
+	 */
+	private IDigest finishDigest() throws SignatureException {
+		if (unsignedDigest == null) {
+			try {
+				// This finalises the digest over every byte passed to engineUpdate since the
+				// last final.
+				unsignedDigest = digester.digestFinal();
+			} catch (Exception e) {
+				throw new SignatureException(e.getLocalizedMessage(), e);
+			}
+		}
+		return unsignedDigest;
+	}
+
+	/**
+	 * Let the wrapped signer sign the digest and return the encoded signature.
+	 */
+	private byte[] signDigest(IDigest digest) throws SignatureException {
+		try {
 			IToBeSignedData data = ToBeSignedData.create(digest);
 			try {
 				IConversation<ISignatureData> conversation = this.signer
@@ -90,13 +142,16 @@
 						SecurityApplicationException.class);
 			}
 		} catch (Exception e) {
-			// translate exception wrappers to target exception
+			// translate exception wrappers to target exception; the digest stays in
+			// unsignedDigest, so the attempt can be repeated
 			throw new SignatureException(e.getLocalizedMessage(), e);
 		}
 	}
 
 	@Override
 	protected void engineUpdate(byte b) {
+		// New data starts a new message after a failed attempt.
+		unsignedDigest = null;
 		try {
 			// The single byte is fed in as a one-element stream, and an IOException becomes
 			// unchecked because this method cannot declare it.
@@ -108,6 +163,8 @@
 
 	@Override
 	protected void engineUpdate(byte[] b, int off, int len) {
+		// New data starts a new message after a failed attempt.
+		unsignedDigest = null;
 		try {
 			// Only the len bytes starting at off are read into the digest.
 			digester.digestUpdate(new ByteArrayInputStream(b, off, len));
